The offline download screen for a lesson leaves and hands an empty selection back to the lesson screen when confirming cannot lead to any download. This happens when the device has no connection, even if the user ticked attachments. It also happens when the user ticks nothing. In the offline case the user's choices are silently thrown away and no message is shown. Confirming should only leave the screen when there is something to download. When offline, the user should see the download failure message and keep their ticked rows so they can retry. With nothing ticked, confirming should do nothing.

Right now the confirm button handler, startOfflineDownload, does six things in a fixed order. It casts the target fragment to LessonInfoFrag and shows the loading indicator. It then builds a list of checked attachments, but only if NetworkUtil.isConnectedOrConnecting returns true. Finally it hides the loading indicator, pops itself off the back stack with close(), and calls parent.selectedDownload(att). The comment above the connectivity check says it outright: with no connection, att stays empty and the parent is still called with an empty list.

That gives two poor outcomes that look the same from the outside. Suppose a lesson has two attachments and the user ticks the first while the phone is in airplane mode. Under the present lines the connectivity check is false, so the loop never runs. att is empty, the screen closes, and the lesson screen receives an empty list. The tick is lost and nothing tells the user why nothing happened. Now suppose the user is online and ticks nothing. The loop runs, finds no checked row, and the result is the same: the screen closes and the parent gets an empty list.

Neither case gives the parent anything it can act on, and in both the screen disappears. The offline case is the worse one. The user did make a choice, and the only way to recover is to reopen the screen and tick everything again. The screen already has a failure message, R.string.FileDownloadFail, which the catch block shows in a toast. Showing that same text when there is no connection fits what the screen already says when a download cannot go ahead.

Here is what I want instead. If there is no connection, the handler shows the failure toast and returns without closing, so the rows keep their checked state. If there is a connection but no row is checked, the handler returns without closing and without calling the parent. Only a non-empty selection closes the screen and reaches selectedDownload. In that case the order stays as it is today: close() first, then the parent call.

Another option would be to keep closing the screen and let LessonInfoFrag decide what an empty list means. But the parent cannot tell "offline" apart from "nothing ticked", and by the time it runs the ticked rows are gone. Deciding here, while the rows still exist, is the only point where the selection can be kept. I also considered greying out the confirm button until something is ticked. That would need a listener on the row check state, and AttachViewHolder only offers isChecked, so I leave that alone.

To keep the handler readable I pull its pieces into small helpers. collectCheckedAttachments holds the existing loop unchanged. It walks list.getChildCount() rows and adds items.get(i) for each row where AttachViewHolder.isChecked is true. It keeps the comment that row i comes from items.get(i) in updateItem. setLoading wraps the existing "activity is a MainBase" check and calls showLoading or hideLoading. showDownloadFailure holds the toast line, so the catch block and the new offline branch show exactly the same text.

Inside the handler, the cast to LessonInfoFrag still comes first. A wrong target fragment therefore still throws into the catch and shows the failure toast as it does today. The connectivity check comes next. It runs before the loading indicator is shown, so the offline return never leaves the indicator visible. The loading indicator is then shown around collecting the checked rows and hidden again before the empty check. That way the empty-selection return cannot leave it on screen either.

Let me run the two earlier examples under the new lines. Two attachments, the first ticked, no connection: the cast succeeds, isConnectedOrConnecting is false, and showDownloadFailure shows the FileDownloadFail toast. The handler returns, close() is never called, and the first row is still ticked. Two attachments, none ticked, online: the check passes and the loading indicator shows and hides. collectCheckedAttachments returns an empty list, the handler returns, and the screen stays open with nothing sent to the parent. A third case is the normal path. With the second row ticked and a connection, att holds items.get(1), the screen closes, and selectedDownload receives that one attachment, as it does today.

There are edge cases. A lesson with no attachments has no rows, so collectCheckedAttachments always returns an empty list. Confirming now does nothing, and the user leaves with the back button, which calls close(). Before, confirming closed the screen straight away. I think that is acceptable, since the back button is right there. A connection that drops right after the check behaves as before: the selection is handed over and the download code in the parent has to cope, probably the same way it does today.

Callers will notice one thing. LessonInfoFrag.selectedDownload is no longer called with an empty list from this screen. If it has a branch for empty lists, that branch probably becomes dead, but it does no harm, so I leave the parent as it is. Other callers only use newInstance, close and startOfflineDownload, and their signatures do not change. The generated view binding still calls the same two public methods.

The class header comment says that confirming passes the checked ones to the target fragment. That stays true, but it should also describe the two cases that now keep the screen open, so I extend it. The comment about att staying empty when offline becomes false and goes away. The comment about row order moves with the loop into the helper.

A test should pin down three things. First, with no connection, startOfflineDownload leaves the fragment on the back stack, does not call selectedDownload, and leaves previously ticked rows ticked. Second, online with no ticked rows, nothing is popped and the parent gets no call. Third, online with ticked rows, the parent receives exactly those attachments in row order, and the loading indicator ends up hidden in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Lists a lesson's attachments as checkable rows and, when the user confirms, passes the checked
- * ones to the LessonInfoFrag set as its target fragment. onCreate reads the Lesson from the "info"
+ * ones to the LessonInfoFrag set as its target fragment. Confirming while offline shows the
+ * failure toast and confirming with nothing checked does nothing; either way the screen stays
+ * open. onCreate reads the Lesson from the "info"
  * argument and creates that lesson's folder. onCreateView binds the views, then updateItem builds
  * one row per attachment. startOfflineDownload depends on row i matching items.get(i).
  */
@@ -111,6 +113,35 @@
         }
     }
 
+    /**
+     * Returns the attachments whose rows are checked, in row order.
+     */
+    protected List<Attachment> collectCheckedAttachments(){
+        List<Attachment> att = new ArrayList<>();
+        // Row i was added from items.get(i) in updateItem, so a checked row maps straight
+        // to its attachment.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AttachViewHolder.isChecked(list.getChildAt(i))) {
+                att.add(items.get(i));
+            }
+        }
+        return att;
+    }
+
+    protected void setLoading(boolean show){
+        if(getActivity() != null && getActivity() instanceof MainBase) {
+            if(show) {
+                ((MainBase) getActivity()).showLoading();
+            } else {
+                ((MainBase) getActivity()).hideLoading();
+            }
+        }
+    }
+
+    protected void showDownloadFailure(){
+        Toast.makeText(getActivity(),getActivity().getString(R.string.FileDownloadFail),Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.offline_dl_btn)
     public void startOfflineDownload(){
         try {
@@ -118,34 +149,30 @@
             // the failure toast.
             parent = (LessonInfoFrag) getTargetFragment();
 
-            if(getActivity() != null && getActivity() instanceof MainBase) {
-                ((MainBase) getActivity()).showLoading();
-            }
-            List<Attachment> att = new ArrayList<>();
-            // When there is no connection, att stays empty and the parent is still called with an
-            // empty list.
-            if(NetworkUtil.isConnectedOrConnecting(getContext())) {
-
-                // Row i was added from items.get(i) in updateItem, so a checked row maps straight
-                // to its attachment.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (AttachViewHolder.isChecked(list.getChildAt(i))) {
-                        att.add(items.get(i));
-                    }
-                }
+            // Without a connection nothing can be fetched, so the screen stays open with the
+            // checked rows untouched and the failure toast is shown instead of leaving.
+            if(!NetworkUtil.isConnectedOrConnecting(getContext())) {
+                showDownloadFailure();
+                return;
             }
 
+            setLoading(true);
+            List<Attachment> att = collectCheckedAttachments();
+            setLoading(false);
 
-            if(getActivity() != null && getActivity() instanceof MainBase) {
-                ((MainBase) getActivity()).hideLoading();
+            // With no row checked there is nothing to hand over, so the screen stays open until
+            // the user checks a row or leaves with the back button.
+            if(att.isEmpty()) {
+                return;
             }
+
             // This fragment is popped off the back stack before the selection is handed to the
             // parent.
             close();
             parent.selectedDownload(att);
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(getActivity(),getActivity().getString(R.string.FileDownloadFail),Toast.LENGTH_SHORT).show();
+            showDownloadFailure();
         }
 
     }
